When a toggle moves from On to a state that is neither On nor Off, autofill hears nothing and goes on holding the value it was last given, so a partly selected checkbox can still count as checked. Screens that want it should be able to have such states reported as unchecked. Anyone who does not ask for this should keep today's behaviour.

The toggle check compares the earlier and current state and, when both exist and differ, turns the new one into a boolean for autofill. Off gives false, On gives true, and the default branch gives null, which the following check treats as nothing to send. That is defensible, because a toggle AutofillValue carries only a boolean and a mixed state has no exact match. The cost is that silence is not neutral: the manager keeps whatever it was told before.

Take a node of the toggle data type that goes from On to a mixed state. Under the present lines toggleValue is null and no notifyValueChanged call happens, so a true sent earlier still stands. With the new setting on, the same step gives Boolean.FALSE and the manager receives a toggle value of false. With the setting off, the default branch still gives null and the result is exactly today's. A move from On to Off gives false either way.

I make this an opt-in rather than a new fixed mapping, because calling a mixed state unchecked is a judgement about the form and not a fact about the node. Some screens may prefer silence to an approximate answer. A boolean is enough: reporting a mixed state as checked would only repeat the stale answer in the On case that motivates this. I use a setter with a false default, so the three-argument constructor keeps its signature and existing construction code needs no attention. The branch reads the setting when a difference is processed, so switching it on affects later calls to applyDiff and does not resend anything for a node that is already mixed. The setter's comment has to say so.

One tempting refinement is to skip the notification when a mixed state becomes Off, since with the setting on both map to false. I leave that out. When a toggle state first appears, the code only marks the id important and sends no value, so a node that starts out mixed has never had false reported for it. Suppressing the later Off would then lose the only notification the manager gets. A repeated false is the smaller evil, and the comment above the comparison should record why it is allowed. That comment also has to change because it says flatly that other states send nothing.

A test should pin down On to mixed with the setting off, expecting no value notification, and with it on, expecting exactly one with false. It should also cover mixed to Off with the setting on, which must still send false, and a mixed state appearing where there was none, which must only update importance. A last case with a data type other than TOGGLE should show that the setting sends nothing there.

@@ -20,10 +20,23 @@
    */
   public final ChangeObservable items = new ChangeObservable(2);
 
+  /** Set through setReportMixedAsOff; read by applyDiff for toggle states other than On and Off. */
+  private boolean reportMixedAsOff = false;
+
   public AutofillNodeSync(ColorProvider root, NoOpListener2 config, IntRegistry host) {
     this.root = root;
     this.config = config;
     this.host = host;
+  }
+
+  /**
+   * Chooses what happens when a toggle changes to a state that is neither On nor Off. With false,
+   * the default, nothing is sent and autofill keeps the last value it was given. With true the
+   * toggle is reported as unchecked. The choice applies to later calls of applyDiff; a node that
+   * is already in such a state is not reported again.
+   */
+  public final void setReportMixedAsOff(boolean reportMixedAsOff) {
+    this.reportMixedAsOff = reportMixedAsOff;
   }
 
   /**
@@ -110,8 +123,10 @@
             newState = (ToggleState) node.properties.get(RenderTypes.TOGGLE_STATE);
           }
 
-          // Toggle changes follow the same pattern. Only On and Off become true and false; any
-          // other state sends no notification.
+          // Toggle changes follow the same pattern, and a change is reported only when the new data
+          // type is TOGGLE. On and Off become true and false. Any other state sends no notification
+          // unless reportMixedAsOff is set, and then it is sent as false. A following Off is still
+          // sent, because a state that was mixed from the start only updated the importance.
           if (oldState != newState) {
             if (oldState == null) {
               host.setImportantForAutofill(view, id, true);
@@ -122,7 +137,7 @@
               switch (newState) {
                 case Off: toggleValue = Boolean.FALSE; break;
                 case On: toggleValue = Boolean.TRUE; break;
-                default: toggleValue = null;
+                default: toggleValue = reportMixedAsOff ? Boolean.FALSE : null;
               }
               if (toggleValue != null) {
                 final var av = AutofillValue.forToggle((boolean) toggleValue);
